A parsed frame exposes almost nothing of what it received. Callers get the big-endian length and whatever follows the 70-byte header. The two leading bytes and the 64 bytes of header between offset 6 and the body cannot be reached without reparsing the buffer. Received frames should offer read access to:
- the leading two bytes,
- each of the four 16-byte header fields,
- whether a full header arrived,
- a safe copy of the whole received buffer.

The header layout numbers are also repeated as bare literals and should be defined in one place. Existing results of `getBody`, `getLength` and `toBytes` must stay as they are.

Today `Frame` has two unrelated sides. The outgoing side is built from `major`, `minor` and an optional `payload`, and `toBytes` writes them in that order. The incoming side is filled by `parse`. It copies the received bytes into `raw` when there are at least 6 of them and reads a big-endian int from offset 2 into `length`. After that, the only view of the received data is `getBody`, which returns everything from offset 70 onward. Anything between offset 0 and offset 70 is stored in `raw` but locked away: there is no accessor for the first two bytes, for the four 16-byte blocks, or for the buffer itself.

The layout is spelled out in arithmetic: `6 + 4 * 16` appears three times inside `getBody`, and `6` again in the guard in `parse`. The comment in `getBody` explains that this is a 6-byte prefix followed by four 16-byte fields. That structure is exactly what a reader of the header would need, and it is worth naming once. Otherwise, every new accessor would repeat the same literals and drift from the others.

I introduce private constants for the 6-byte prefix, the field count of 4, the field size of 16, and the derived 70-byte header size. The explanatory comment moves onto the header size constant. `parse` then guards on the prefix size, and `getBody` on the header size. The existing comment in `parse` about the 6-byte minimum guaranteeing offsets 2 to 5 stays accurate, so it can stay as it is.

For the leading bytes, `toBytes` puts `major` at index 0 and `minor` at index 1 of an outgoing frame. A received frame very probably follows the same convention, so I expose `raw[0]` and `raw[1]` as the received major and minor. I deliberately do not overwrite the `major` and `minor` fields in `parse`. Those fields feed `toBytes`, and silently changing what a frame would serialize just because it was reused for parsing would be a surprising side effect. Instead, the accessors return an `int`: the unsigned byte value, or -1 when nothing has been parsed. That mirrors how `length` already uses -1 as "not yet known". Whenever `raw` is non-null it holds at least 6 bytes, so indices 0 and 1 are always safe to read.

For the header fields, I add an indexed accessor and an all-fields accessor. The indexed one rejects indices outside 0 to 3 with an `IndexOutOfBoundsException`, because that is a programming error rather than a property of the received data. When the buffer is shorter than the full header, it returns an empty array. That matches how `getBody` treats a short buffer, so callers only need one style of check. Each field is a fresh 16-byte copy taken from offset 6 plus sixteen times the index, so callers cannot mutate the stored buffer through it.

I also add a small predicate that says whether a complete header arrived. `getBody` is rewritten on top of it, and it gives callers a clear way to tell a truncated frame from a complete one. Without it, they would have to infer that from the body being empty.

There is an existing oddity in `getBody`. A buffer of exactly 70 bytes passes the length check but is not longer than 70, so it returns `null`. Anything shorter returns an empty array. It is tempting to unify those cases, but callers may already depend on the `null`, and the task is to add access, not to change the body contract. I keep the behaviour and state it in a comment on the method, so it is documented rather than accidental.

The last accessor returns a copy of the received buffer, or `null` when nothing has been parsed. `parse` already copies on the way in to protect itself from the caller's array. Handing out the internal array would undo that, so `Arrays.copyOf` is used. `Arrays` is already imported, so no new import is needed. I put the major and minor accessors and the raw copy next to `getLength`, which is the other parse result, and the header accessors next to `getBody`.

Two worked examples. The first is the bytes 01 02 00 00 01 F4 followed by 66 bytes of 07, 72 bytes in all. Today that gives length 500 and a body of two bytes, 07 07, and nothing else is reachable. With the new accessors:
- length and body are unchanged;
- the received major is 1 and the received minor is 2;
- the frame reports a complete header;
- header field 0 is sixteen bytes of 07, since offsets 6 through 21 all come from the filler, and the same goes for fields 1 to 3.

The second example is the same 6-byte prefix with only 10 zero bytes after it, 16 bytes total. Length is still 500 and the body is still an empty array. The received major and minor are 1 and 2, because the prefix is present. The frame reports no complete header, and every header field comes back as an empty array.

There are a few edge cases. Parsing `null`, or fewer than 6 bytes, clears `raw` but leaves `length` as it was, as the existing comment says. After that, the major and minor accessors report -1 and the raw copy is `null`, even though `getLength` may still show an older value. I leave that asymmetry alone, since changing how `length` resets is outside this task. A 70-byte buffer reports a complete header and yields four 16-byte fields, while `getBody` still returns `null` for it.

Tests should pin down several things:
- the received major and minor for the 72-byte case, and -1 on a fresh `Frame` with nothing parsed;
- header field contents and their 16-byte size for a full header;
- empty arrays for a 16-byte buffer;
- the exception for indices -1 and 4;
- that mutating the returned raw copy or a returned field does not affect a later `getBody` call.

Existing assertions on length 500, on `getBody`, and on `toBytes` output such as 0A 0B 01 02 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one message frame, either built for sending from a major and minor byte with an optional
  * payload, or filled from received bytes through parse. toBytes serializes the outgoing side as
  * major, minor, then payload. parse keeps a copy of the received buffer and reads a big-endian
- * length from offset 2, and getBody returns whatever follows a 70-byte header. equals and hashCode
+ * length from offset 2, and getBody returns whatever follows a 70-byte header. The received leading
+ * two bytes, the four 16-byte header fields between offset 6 and the body, and a copy of the whole
+ * received buffer can be read as well. equals and hashCode
  * compare all five fields, so two frames match only if both their built and their parsed state
  * agree.
  */
@@ -13,6 +15,17 @@
 import java.util.Arrays;
 
 public class Frame {
+
+    /**
+     * Bytes before the header fields: the two leading bytes and the four-byte length.
+     */
+    private static final int PREFIX_SIZE = 6;
+    private static final int HEADER_FIELD_COUNT = 4;
+    private static final int HEADER_FIELD_SIZE = 16;
+    /**
+     * The header is 6 + 4 * 16 = 70 bytes, and the body is everything after it.
+     */
+    private static final int HEADER_SIZE = PREFIX_SIZE + HEADER_FIELD_COUNT * HEADER_FIELD_SIZE;
 
     private byte major;
     private byte minor;
@@ -49,7 +62,7 @@
         // Cleared first so a null or too-short input leaves no stale buffer behind, although
         // length keeps its previous value.
         this.raw = null;
-        if (raw == null || raw.length < 6) {
+        if (raw == null || raw.length < PREFIX_SIZE) {
             return;
         }
         this.raw = new byte[raw.length];
@@ -59,16 +72,52 @@
     }
 
     public byte[] getBody() {
-        // The header is 6 + 4 * 16 = 70 bytes, and the body is everything after it.
-        if (raw == null || raw.length < 6 + 4 * 16) {
+        // A buffer shorter than the header gives an empty array, while one that is exactly a
+        // header long has no body and gives null.
+        if (!hasHeader()) {
             return new byte[0];
         }
         byte[] body = null;
-        if (raw.length > 6 + 4 * 16) {
-            body = new byte[raw.length - 6 - 4 * 16];
-            System.arraycopy(raw, 6 + 4 * 16, body, 0, body.length);
+        if (raw.length > HEADER_SIZE) {
+            body = new byte[raw.length - HEADER_SIZE];
+            System.arraycopy(raw, HEADER_SIZE, body, 0, body.length);
         }
         return body;
+    }
+
+    /**
+     * Tells whether the last successful parse received at least the full 70-byte header.
+     */
+    public boolean hasHeader() {
+        return raw != null && raw.length >= HEADER_SIZE;
+    }
+
+    /**
+     * Returns a copy of one of the four 16-byte header fields, or an empty array if no full
+     * header was received.
+     */
+    public byte[] getHeaderField(int index) {
+        if (index < 0 || index >= HEADER_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Header field index " + index
+                    + " is not between 0 and " + (HEADER_FIELD_COUNT - 1));
+        }
+        if (!hasHeader()) {
+            return new byte[0];
+        }
+        byte[] field = new byte[HEADER_FIELD_SIZE];
+        System.arraycopy(raw, PREFIX_SIZE + index * HEADER_FIELD_SIZE, field, 0, HEADER_FIELD_SIZE);
+        return field;
+    }
+
+    /**
+     * Returns copies of all four header fields in order, each empty if no full header was received.
+     */
+    public byte[][] getHeaderFields() {
+        byte[][] fields = new byte[HEADER_FIELD_COUNT][];
+        for (int i = 0; i < HEADER_FIELD_COUNT; i++) {
+            fields[i] = getHeaderField(i);
+        }
+        return fields;
     }
 
     public byte[] toBytes() {
@@ -87,6 +136,29 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the received byte at offset 0 as an unsigned value, or -1 if nothing is parsed.
+     * The major byte given to the constructors is not affected by parse.
+     */
+    public int getReceivedMajor() {
+        return raw == null ? -1 : raw[0] & 0xFF;
+    }
+
+    /**
+     * Returns the received byte at offset 1 as an unsigned value, or -1 if nothing is parsed.
+     * The minor byte given to the constructors is not affected by parse.
+     */
+    public int getReceivedMinor() {
+        return raw == null ? -1 : raw[1] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the buffer kept by the last successful parse, or null if there is none.
+     */
+    public byte[] getRaw() {
+        return raw == null ? null : Arrays.copyOf(raw, raw.length);
     }
 
     @Override
